The client list spells out its return to the first page separately for pull-down and for each of the two near-identically named reload methods. A later change to one could easily miss the others. Keep that step in one place, with every refresh behaving as it does today.

Going back to the start of the list means setting startPage to 1 and then calling queryClientInfo. That pair stands in onPullDownToRefresh, in the overridden reload and in reLoad, the same two statements in the same order each time. The names reload and reLoad differ by one capital letter, so a reader has to compare the bodies to learn that they do the same thing. If the restart ever needs another step, it has to be added three times, and a missed copy would make one kind of refresh behave differently from the rest.

I keep the pair in reLoad and let the other two call it. reload carries @Override, so it has to stay under that name for the base class. reLoad is protected, and a subclass might use it, so I don't want to drop it either. Delegating keeps both names and signatures. Resetting the page inside queryClientInfo would be wrong, because pull-up probably relies on that method to continue from the current page. A comment on reLoad says what it is for and why an edit of the search text keeps its own reset.

Take startPage at 3 when the user pulls down. Today the handler sets it to 1 and queries, so page 1 is requested. Afterwards the handler calls reLoad, which sets it to 1 and queries, with the same single request. Calling reload with startPage at 2 likewise ends in one query for page 1 both before and after.

The one subtle difference is dispatch: a subclass that overrides reLoad would now also affect pull-down and reload. I know of no such subclass, but that is worth checking. MineFragment and StepMineActivity only open this screen by its class, so nothing changes for them. A test should move startPage past 1, trigger pull-down, reload and reLoad in turn, and check that each sends exactly one request for page 1.

@@ -107,8 +107,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				//下拉的操作 将页码归一
-				startPage = 1;
-				queryClientInfo();
+				reLoad();
 			}
 
 			@Override
@@ -127,10 +126,14 @@
 	
 	@Override
 	protected void reload() {
-		startPage = 1;
-		queryClientInfo();
-	}
-	
+		reLoad();
+	}
+	
+	/**
+	 * Restarts the list from page 1. Pull-down, the inherited reload and the retry text all come
+	 * through here. An edit of the search text resets startPage itself, since it also clears the
+	 * rows at once.
+	 */
 	protected void reLoad() {
 		startPage = 1;
 		queryClientInfo();
